The trap listener used in the alert tests does not tell notifications apart from other SNMP traffic. Every decoded SNMPv1 message counts as a v1 trap, and every other message, whether a request, response, report or inform, counts as a v2 trap. Informs are never answered, so a sender that uses them will retry and may be counted more than once. Traps that arrive just after the port opens can also be missed. The per-version trap counts should reflect only real notifications, each exactly once, so the notifier tests check what they claim to check.

Right now `processPdu` sorts PDUs by Java type and nothing else. If `pdu instanceof PDUv1` holds, the PDU goes into `trapV1Pdus`. Otherwise it goes into `trapV2Pdus`, and the javadoc says so: "everything not v1 is counted as v2". The method never reads `pdu.getType()`. But any message decoded by the v1 model comes out as a `PDUv1`, including a GET, so a v1 request would be counted as a v1 trap. On the v2c side a RESPONSE, a REPORT or a GETNEXT would each count as a v2 trap. The lists are named and used as trap lists. The tests assert exact sizes such as `assertEquals(1L, tlistener.getTrapV2Pdus().size())`, so any stray non-notification traffic on the port breaks the count the test relies on.

Informs are the second problem. An INFORM is a confirmed notification, and the sender waits for a RESPONSE. The listener records the inform and returns without answering. The sender then times out and sends it again, so one inform can become two or three entries in `trapV2Pdus`. If the notifier under test ever sends informs, the "exactly one v2 trap" assertion would depend on timing.

Third, the constructor calls `snmp.listen()` before `snmp.addCommandResponder(this)`. Once listen returns, the transport is receiving and dispatching. A message dispatched before the responder is registered probably reaches an empty responder list and is dropped without a trace. The window is small, but it is exactly the moment a test would fire its first trap after building the listener.

My fix classifies by the PDU's type code. `PDU.V1TRAP` goes to the v1 list. I also keep the `instanceof PDUv1` check, because the cast needs it. `PDU.TRAP` goes to the v2 list. `PDU.NOTIFICATION` has the same value as `PDU.TRAP`, so one comparison covers both names. `PDU.INFORM` also goes to the v2 list, since the list stands for SNMPv2-style notifications and the getter is named for v2. Anything else is ignored and left unmarked, so another responder could still take it. Recorded notifications get `event.setProcessed(true)`, which is the library's normal way for a responder to claim an event.

For informs, a private helper builds the acknowledgement and sends it back through `event.getMessageDispatcher().returnResponsePdu(...)`. It passes the event's own message processing model, security model, name and level, max response size and state reference. That is the usual way to answer an incoming request in this library, and it needs no new session or transport. The response is built on `(PDU) inform.clone()`, not on the received object. Changing the original's type to RESPONSE would also change the PDU stored in the list, and a test reading `getTrapV2Pdus().get(0)` should still see an inform. I set the error status to `PDU.noError` and the error index to 0 on the copy. A `MessageException` from the dispatcher is caught and printed with `System.out.println`, which is how this class already reports, so a failed acknowledgement cannot end up on the dispatcher thread. Two new imports are needed: `org.snmp4j.MessageException` and `org.snmp4j.mp.StatusInformation`.

The order inside the inform branch matters. The inform is added to the list before the acknowledgement goes out. A sender that treats a successful inform as "delivered" and then checks the listener will find the entry already there. Acknowledging first would open a small gap where the sender has its answer but the list is still empty.

In the constructor, I move `addCommandResponder` ahead of `listen` and add a short comment on why. Nothing else changes there. Both message processing models are still registered before the port opens.

Two examples. A v1 trap arrives as a `PDUv1` with type `V1TRAP`. Today and after the change, the v1 list gets one entry and the v2 list stays empty, which is what the first test case asserts. A v2c trap arrives as a plain `PDU` with type `TRAP`. Both before and after, the v2 list ends with one entry and the v1 list with none, so `getVariable(SnmpConstants.sysUpTime)` on the first entry still works. Now take a stray SNMPv2c GET on the same port. Today it adds one to the v2 list. After the change it adds nothing. An inform today is stored, left unanswered and likely retransmitted, ending up as several entries. After the change it is stored once and acknowledged, and the stored copy keeps type INFORM.

The getters, the list types, `stop()` and the constructor signature all stay as they are, so the existing test code compiles and sees the same counts for real traps. The `System.out.println(pdu)` echo stays, and it still prints every received PDU, ignored ones included, which helps when debugging a test.

A test for this should send a v1 trap and a v2c trap and check that each lands in its own list, as today. It should also send a GET to the listener port and assert both lists are unchanged. If informs are in scope, it should send one inform through a session with retries enabled and assert that the request succeeds and that the v2 list holds exactly one entry whose type is still INFORM.

@@ -9,12 +9,14 @@
 import org.snmp4j.CommandResponder;
 import org.snmp4j.CommandResponderEvent;
 import org.snmp4j.MessageDispatcherImpl;
+import org.snmp4j.MessageException;
 import org.snmp4j.PDU;
 import org.snmp4j.PDUv1;
 import org.snmp4j.Snmp;
 import org.snmp4j.TransportMapping;
 import org.snmp4j.mp.MPv1;
 import org.snmp4j.mp.MPv2c;
+import org.snmp4j.mp.StatusInformation;
 import org.snmp4j.smi.Address;
 import org.snmp4j.smi.GenericAddress;
 import org.snmp4j.smi.UdpAddress;
@@ -54,8 +56,10 @@
         // decoded and never reach processPdu.
         snmp.getMessageDispatcher().addMessageProcessingModel(new MPv1());
         snmp.getMessageDispatcher().addMessageProcessingModel(new MPv2c());
+        // Register before listening so a trap arriving right after the port opens is not
+        // dispatched to an empty responder list and silently dropped.
+        snmp.addCommandResponder(this);
         snmp.listen();
-        snmp.addCommandResponder(this);
     }
 
     /**
@@ -68,16 +72,45 @@
     }
 
     /**
-     * Called on a dispatcher pool thread for each received PDU. PDUv1 extends PDU, so everything
-     * not v1 is counted as v2.
+     * Called on a dispatcher pool thread for each received PDU. Only notifications are recorded:
+     * SNMPv1 traps go to the v1 list, SNMPv2c traps and informs go to the v2 list. Informs are
+     * acknowledged so the sender does not retransmit them. Any other PDU type (requests,
+     * responses, reports) is ignored and left for other responders.
      */
     public void processPdu(CommandResponderEvent event) {
         PDU pdu = event.getPDU();
         System.out.println(pdu);
-        if (pdu instanceof PDUv1) {
-            trapV1Pdus.add((PDUv1)pdu);
-        } else {
+        int type = pdu.getType();
+        if (type == PDU.V1TRAP && pdu instanceof PDUv1) {
+            trapV1Pdus.add((PDUv1) pdu);
+            event.setProcessed(true);
+        } else if (type == PDU.TRAP) {
             trapV2Pdus.add(pdu);
+            event.setProcessed(true);
+        } else if (type == PDU.INFORM) {
+            trapV2Pdus.add(pdu);
+            acknowledgeInform(event, pdu);
+            event.setProcessed(true);
+        }
+    }
+
+    /**
+     * Sends the RESPONSE an inform sender waits for. The response is built on a copy so the
+     * recorded inform keeps its type.
+     */
+    private void acknowledgeInform(CommandResponderEvent event, PDU inform) {
+        PDU response = (PDU) inform.clone();
+        response.setType(PDU.RESPONSE);
+        response.setErrorStatus(PDU.noError);
+        response.setErrorIndex(0);
+        StatusInformation statusInformation = new StatusInformation();
+        try {
+            event.getMessageDispatcher().returnResponsePdu(event.getMessageProcessingModel(),
+                    event.getSecurityModel(), event.getSecurityName(), event.getSecurityLevel(),
+                    response, event.getMaxSizeResponsePDU(), event.getStateReference(),
+                    statusInformation);
+        } catch (MessageException e) {
+            System.out.println("Could not acknowledge inform: " + e.getMessage());
         }
     }
 
